Building a list of exchangeable pay-per-view packages from the server response does more work than it needs to. Each package parsed from the API produces eight separate debug log calls, each with its own string concatenation. The cost grows with every entry the player screen loops over. Parsing should cost one log write per package, still showing every field with the same labels and values, so that opening the exchange list stays cheap. The Parcel round trip, default values and public fields must stay as they are.

The API constructor reads six string fields and two Integer fields from the response with `r` and `n`. It then issues eight `Logger.debug` calls with the same tag, one per field. Each call concatenates a label with a value, which builds a temporary StringBuilder and a String. `Logger.debug` is then called eight times. If it writes to the platform log, which is probably the case, each call is a separate write to the log buffer. The player screen builds one `PPVExchangePackage` per element of the response array in a loop, so this cost is paid eight times for each package.

The parsing itself is cheap: eight lookups and eight assignments. The logging is most of the constructor's work. For a response with many packages, the log traffic is eight times the number of packages, and every message carries the same prefix and tag. That is the weakness to fix. It is specific to this constructor, because no other path in the class logs anything.

I want every field to reach the log with its existing label, for example " PPVExchangePackage quota :", but only one `Logger.debug` call and one string per package. I will build the message in a single StringBuilder with an initial capacity of 256, which the labels and newlines alone already exceed, so it always has to grow once. The field entries are separated by newline characters, and that message goes out through one call. Logcat probably prints a multi-line message as several lines under the same tag, so a reader still sees one field per line.

One option would be to skip the logging entirely unless debugging is on. That needs a switch on `Logger` that this file does not use, and it would change what ends up in the log. Another option is to drop the per-field logs. That loses information a maintainer may rely on when a package misbehaves. Merging the output keeps the content and removes the repeated overhead, so I prefer it.

I will put the message building in a private instance method next to the constructor, so the constructor stays short. The method reads the fields after they are assigned, so it logs what the object really holds, as the current code does. The tag string "PPVExchangePackage" is currently repeated eight times. I will replace it with a private static final `TAG` constant and use that constant in the single call. This is a private detail and does not touch the public API.

Null values need care. `object.r` may return null for a missing key, and `object.n` may return a null Integer. String concatenation prints "null" for those today. `StringBuilder.append(String)` and `append(Object)` also produce "null", so a missing field is shown the same way. The Integer fields go through `append(Object)`, which calls `String.valueOf` and prints the number as before.

Take an example with quota "3", usedQuota "1", startDateTime "2024-01-01", endDateTime "2024-02-01", packageName "Gold", packageCode "G1", applyRecordId 57 and type 2. Today that gives eight log entries. The first is " PPVExchangePackage quota :3" and the last is " PPVExchangePackage type :2". With the new code there is one entry under the same tag, and its text is those eight lines joined by newlines, in the same order.

Now take a response that has no usedQuota key and no type key. Today the second entry reads " PPVExchangePackage usedQuota :null" and the last reads " PPVExchangePackage type :null". The combined message contains the same two lines in the same places.

Nothing else in the class changes. The no-argument constructor still fills in "-1" and -1 and leaves `selected` false, which the playback controller relies on when it builds a local package and marks it selected. `writeToParcel` and the Parcel constructor keep their eight-field order, so the creator and anything that passes these objects between components see the same format. The public fields keep their names and types, and the adapters read them as before. The header comment still describes the API constructor correctly: it reads each field by key and logs it.

A test should construct a package from a response with known values and capture what `Logger` receives. It should check that there is exactly one call, with the class tag, and that the message contains the eight labelled lines in field order. A second case should leave out a string key and an Integer key and check that both appear as "null". A Parcel round-trip test should confirm that all eight fields survive and that `selected` comes back false, so the work on the constructor clearly leaves the Parcel contract alone.

@@ -35,6 +35,8 @@
      * from a Parcel.
      */
     public static final Parcelable.Creator<PPVExchangePackage> CREATOR = new PPVExchangePackageCreator();
+
+    private static final String TAG = "PPVExchangePackage";
 
     public PPVExchangePackage() {
         quota = "-1";
@@ -79,14 +81,26 @@
         this.applyRecordId = object.n("applyRecordId");
         this.type = object.n("type");
 
-        Logger.debug("PPVExchangePackage", " PPVExchangePackage quota :" + quota);
-        Logger.debug("PPVExchangePackage", " PPVExchangePackage usedQuota :" + usedQuota);
-        Logger.debug("PPVExchangePackage", " PPVExchangePackage startDateTime :" + startDateTime);
-        Logger.debug("PPVExchangePackage", " PPVExchangePackage endDateTime :" + endDateTime);
-        Logger.debug("PPVExchangePackage", " PPVExchangePackage packageName :" + packageName);
-        Logger.debug("PPVExchangePackage", " PPVExchangePackage packageCode :" + packageCode);
-        Logger.debug("PPVExchangePackage", " PPVExchangePackage applyRecordId :" + applyRecordId);
-        Logger.debug("PPVExchangePackage", " PPVExchangePackage type :" + type);
+        // One log call per package: this constructor runs once for every entry of the response
+        // list, so the fields are written as a single multi-line message.
+        Logger.debug(TAG, describeFields());
+    }
+
+    /**
+     * Builds the field dump for the API constructor in one buffer, one labelled field per line,
+     * in the same order as the fields are read.
+     */
+    private String describeFields() {
+        StringBuilder sb = new StringBuilder(256);
+        sb.append(" PPVExchangePackage quota :").append(quota).append('\n');
+        sb.append(" PPVExchangePackage usedQuota :").append(usedQuota).append('\n');
+        sb.append(" PPVExchangePackage startDateTime :").append(startDateTime).append('\n');
+        sb.append(" PPVExchangePackage endDateTime :").append(endDateTime).append('\n');
+        sb.append(" PPVExchangePackage packageName :").append(packageName).append('\n');
+        sb.append(" PPVExchangePackage packageCode :").append(packageCode).append('\n');
+        sb.append(" PPVExchangePackage applyRecordId :").append(applyRecordId).append('\n');
+        sb.append(" PPVExchangePackage type :").append(type);
+        return sb.toString();
     }
 
     /**
